closeSession drops the cached page for an index whichever session it is given. A caller that opens its own uncached page for a quick one-off and then closes it also closes the cached page another caller is still rendering from. Callers need a way to keep a cached page open for as long as they use it: holdSession(pageIndex) returns the page, and releaseHold(pageIndex) ends the hold. Holds on one page nest. A close asked for meanwhile takes effect when the last hold ends, unless the cached page has been reopened since. A page opened only for a hold goes with it. Closing the whole source still closes everything, and an unmatched release does nothing. Pages nobody holds behave as today.

closeSession takes a page index and a session, and the first thing it does is remove whatever the cache has for that index. The comment there says so plainly: the entry goes whether or not it is the session passed in. The class comment adds that both the entry and the passed session are then released. So the index alone decides the fate of the cached page, and the session argument has no say in it.

That sits badly with the two ways of opening a page. With useCache false, openSession returns a fresh page that the caller owns. With useCache true it returns the shared one from the map. Both kinds end through the same closeSession call, so a caller finishing with a private page also ends the shared one. Someone in the middle of rendering from the shared page has no way to prevent that.

Take page 3, with session A in the cache and a second caller who gets session B from openSession(3, false). When that caller runs closeSession(3, B), the present lines set removed to A and take it out of the map, A is released, and B goes too. Whoever still has A is left with a closed page, and the next openSession(3, true) opens a new one.

One answer is to drop the cached entry only when it is the session passed in. I decide against it because it changes results for existing callers that pass anything other than the cached session. The unconditional removal is documented in the code, and somebody probably relies on closeSession with a null or private session to evict a page. Counting every cached open is ruled out for a similar reason: a caller that opens the same cached page several times and closes it once gets it closed today, and under counting it would stay open.

So protection is something a caller asks for. holdSession gives back the cached page and records a hold on its index, and releaseHold ends one. As long as nobody takes a hold, the map of holds is empty, closeSession takes the same removal it takes now, and openSession finds nothing to update. The constructor keeps its parameters, which matters because the window metrics code builds this class from a descriptor and a string.

A hold needs two pieces of state. The count lets two independent users hold the same page without ending each other's hold. The flag closeWhenReleased remembers that the page should go once the count reaches zero. Without that flag a closeSession during a hold would simply be lost, and the page would sit in the cache until some later call or until the whole source is closed. Postponing the close seems the most faithful reading of what its caller wants.

With a hold on page 3, the same closeSession(3, B) finds the hold, sets the flag, sees that B is not the cached session and leaves removed as null. A stays in the map, while B carries on into the rest of the method as the passed session and is released there. If the argument is A itself, the method has to return at once, because going on would release A as the passed session. When releaseHold(3) brings the count to zero, it removes the hold and calls closeSession(3, null), which now finds no hold and takes the ordinary removal path.

The flag also has to be cleared at the right moment. Suppose page 3 is held, someone closes it, and then another caller runs openSession(3, true). Today that open after a close yields a page that lives until the next close. If the old request still stood, the end of the hold would shut the page under this newest user. Clearing the flag in the cached path of openSession restores the expected order, since the latest open outranks an earlier close.

A page that is opened only because somebody wants to hold it is the mirror case. No cached open stands behind it, so nobody else can be expected to close it. holdSession therefore sets the flag from whether the index is already in the map, and such a page goes with its last hold unless openSession hands it out from the cache in between. A second hold on a held page only raises the count, so it cannot wipe out a close that is already waiting. The hold is recorded after the page opens, so an index that fails to open leaves no stray hold behind.

All of this state is read and changed under the monitor of the entries map, which the cached path of openSession already uses. closeSession now takes that monitor for the lookup and removal, so it may wait briefly while another thread opens a page. releaseHold makes its closeSession call while still inside the lock. Otherwise a cached open could pick up the page between the end of the hold and the removal, and find it closed. The monitor is reentrant, so the nested calls are safe.

close keeps its meaning: it ends everything, held or not. It clears the holds first and then closes the cache and the renderer in their present order. A holder that calls releaseHold afterwards finds no hold and simply returns. I prefer that to throwing, because releases tend to sit in finally blocks, where an exception about a missing hold would hide the real one. The cost is that an unbalanced release goes unnoticed, which I accept.

A test should pin down that page 3 survives closeSession with a private session and with the held session itself, and that it closes only after the last of two holds. It should also cover a cached reopen after a waiting close, where the page must outlive the hold, and a page opened purely by holdSession, which must be gone after releaseHold. One case with no hold at all should confirm that closeSession(3, B) still evicts A. Finally, releaseHold after close should return quietly.

@@ -2,7 +2,8 @@
  * Wraps a PDF renderer opened from a file descriptor, with an optional password, and hands out
  * page render sessions by page index. It can keep one session per page in a concurrent map.
  * openSession either opens a fresh page or reuses the cached one. closeSession drops the cached
- * entry and releases both it and the passed session according to their runtime kind. close
+ * entry and releases both it and the passed session according to their runtime kind, except that
+ * a page held through holdSession stays cached until releaseHold ends its last hold. close
  * releases every cached entry and then the renderer. The remaining overrides report renderer
  * properties or write the document out.
  */
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,14 @@
 public final class PdfPageSource implements BlobStore {
    public final PdfRendererPreV renderer;
    public final ResourceMap cache;
+   // Holds by page index. Read and changed only under the lock of the cache's entries map.
+   private final HashMap<Integer, PageHold> holds = new HashMap<>();
+
+   private static final class PageHold {
+      int count;
+      // Set when the cached page should be closed as soon as the last hold ends.
+      boolean closeWhenReleased;
+   }
 
    public PdfPageSource(ParcelFileDescriptor descriptor, String password) {
       try {
@@ -53,6 +63,12 @@
          return openPage(this, pageIndex);
       } else {
          synchronized (entries) {
+            PageHold hold = this.holds.get(pageIndex);
+            if (hold != null) {
+               // This caller wants the page after any earlier close request, so that request lapses.
+               hold.closeWhenReleased = false;
+            }
+
             PdfRenderSession session = (PdfRenderSession)entries.get(pageIndex);
             // The get and put run under the map's lock, so two threads missing at once open only
             // one page and share it.
@@ -69,8 +85,24 @@
    @Override
    public final void closeSession(int pageIndex, PdfRenderSession session) {
       try {
-         // Removes the cached session for this index whether or not it is the session passed in.
-         PdfRenderSession removed = (PdfRenderSession)this.cache.entries.remove(pageIndex);
+         PdfRenderSession removed;
+         synchronized (this.cache.entries) {
+            PageHold hold = this.holds.get(pageIndex);
+            if (hold != null) {
+               // A held page stays cached for now and is closed when its last hold ends.
+               hold.closeWhenReleased = true;
+               if (session == this.cache.entries.get(pageIndex)) {
+                  return;
+               }
+
+               removed = null;
+            } else {
+               // Removes the cached session for this index whether or not it is the session passed
+               // in.
+               removed = (PdfRenderSession)this.cache.entries.remove(pageIndex);
+            }
+         }
+
          if (removed != null) {
             // Each runtime kind is released in the way that kind supports. For an executor, the
             // shared common pool is never shut down.
@@ -166,8 +198,49 @@
       }
    }
 
+   // Returns the cached page, opening it if needed, and keeps it open across closeSession until a
+   // matching releaseHold. Holds on the same page nest.
+   public final PdfRenderSession holdSession(int pageIndex) {
+      ConcurrentHashMap entries = this.cache.entries;
+      synchronized (entries) {
+         PageHold hold = this.holds.get(pageIndex);
+         if (hold == null) {
+            hold = new PageHold();
+            // A page opened only for this hold has no other user, so it goes when the hold ends.
+            hold.closeWhenReleased = !entries.containsKey(pageIndex);
+            // The hold is recorded after the open, so a page that fails to open leaves none.
+            this.openSession(pageIndex, true);
+            this.holds.put(pageIndex, hold);
+         }
+
+         hold.count++;
+         return (PdfRenderSession)entries.get(pageIndex);
+      }
+   }
+
+   // Ends one hold. Does nothing when the page is not held, for example after close.
+   public final void releaseHold(int pageIndex) {
+      synchronized (this.cache.entries) {
+         PageHold hold = this.holds.get(pageIndex);
+         if (hold == null || --hold.count > 0) {
+            return;
+         }
+
+         this.holds.remove(pageIndex);
+         if (hold.closeWhenReleased) {
+            // Still under the lock, so no cached open can pick up the page while it is closing.
+            this.closeSession(pageIndex, null);
+         }
+      }
+   }
+
    @Override
    public final void close() throws Exception {
+      // Holds do not outlive the source.
+      synchronized (this.cache.entries) {
+         this.holds.clear();
+      }
+
       // Cached pages are closed before the renderer that opened them.
       this.cache.closeAll();
       this.renderer.close();
